The module summary list cannot be refreshed. Its row count is fixed when it is created, so later changes to the modules leave stale rows or too few of them. Callers need a supported way to give it new module data and have the list redraw.

The constructor caches `moduleList.size()` in `sizeOfModule`, and `getCount` returns that cached value. The constructor's comment already points out the weakness. If the screen later fetches more modules and adds them to the same list, the adapter still reports the old count, so the new modules never appear. It is worse when the list shrinks. `getView` asks the holder to read `moduleList.get(position)` for every position below the stale count, which probably ends in an IndexOutOfBoundsException. One workaround today is to build a new adapter and attach it again.

The obvious alternative is to make `getCount` return `moduleList.size()` directly. That would quietly change behaviour for any code that changes the list without telling the adapter. The ListView expects the count to change only together with a data-set notification, so the mismatch could surface as a crash instead of stale rows. I prefer an explicit public method that takes the new list, stores it, reads its size again and calls `notifyDataSetChanged()`. The caller then has one clear point at which the list is refreshed. Passing the same list object after changing it in place works too, because the size is read again from whatever list is given.

The constructor stays as it is, so the existing call with the activity, the list view and the module list compiles and behaves the same. The constructor comment has to be rewritten, because the size is no longer read only once. A test should cover two cases. After building with three modules and calling the new method with five, `getCount` returns 5. After calling it with an empty list, `getCount` returns 0 and no row is requested.

Today, if an adapter is built with three modules and the list then grows to five, the screen still shows three rows. If the list drops to two, `getCount` still says 3 and position 2 reads past the end of the list. With the change, passing the five-module list gives five rows, and passing the two-module list gives two rows with no out-of-range read.

@@ -32,8 +32,8 @@
         this.context = context;
         this.listView = listView;
         this.moduleList = moduleList;
-        // The size is read once here, so getCount keeps the old value if the list later grows or
-        // shrinks.
+        // The size is read here and again in setModuleList, so changes made to the list directly
+        // show only once the list is passed to setModuleList.
         sizeOfModule = moduleList.size();
     }
 
@@ -50,6 +50,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Replaces the rows with the given modules and redraws the list. Passing the same list after
+    // changing it in place also works, because its size is read again here.
+    public void setModuleList(ArrayList<ModulesUtility> moduleList) {
+        this.moduleList = moduleList;
+        sizeOfModule = moduleList.size();
+        notifyDataSetChanged();
     }
 
     @Override
